When a screen throws while Leftovers is bringing it down, the cleanup stops there. Its remaining lifecycle calls, the other open activities, the windows still on screen and the RxJava restart are all skipped. Every test shares one JVM and sandbox, so one faulty onPause leaves timers and subscriptions running into later tests, which then fail for no visible reason.

Cleanup should always go through to the end. If anything failed along the way, the test that caused it should fail with a single assertion error naming each step that went wrong and keeping the original exceptions.

The whole of `after()` is one straight run of statements. It ends the activities, then takes down the windows, then resets the RxJava hooks and starts the schedulers again. Nothing in it catches anything, so the first exception from app code leaves the method at once and everything below that point is lost. The calls most likely to throw come first: `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` all run the screen's own code.

That is an awkward failure for this class in particular. Its comment says all tests share one JVM and one Robolectric sandbox, and that undisposed timers post to the main looper of later tests. So a cleanup that stops halfway brings back exactly the trouble the rule exists to prevent, and it shows up in some other test. The rule is held as a `leftovers` field by around twenty test classes, from adapters to fragments to service jobs, so the test that suffers may have nothing to do with the one that caused it.

Take a resumed activity whose `onPause` throws an `IllegalStateException("no player")`. Today the exception escapes the lambda, so `onStop` and `onDestroy` are never called on that activity, the loop over the remaining activities ends, no root view is removed and `RxJavaPlugins.reset()` is not reached. With the new lines the same exception is recorded as "onPause of" plus the class name, `onStop` and `onDestroy` are still called, and the windows and schedulers get their turn. The test then fails with an `AssertionError` whose message has one indented line for that step, ending in `java.lang.IllegalStateException: no player`.

A second case is two open activities, both merely created, whose `onDestroy` methods both throw. At present only the first exception is seen, and the second activity is not even asked to end. Afterwards both are asked, and the message carries two lines, one for each class. Fixing both faults then takes one run instead of two.

A try/finally around the two loops would be the smallest answer, and I consider it first. It would get the schedulers restarted, but it would still abandon the other activities and windows after the first exception, and it would report only one fault. I prefer a small helper, `attempt`, that runs a step, catches what it throws and adds it to a list under a readable name. It nests without trouble, so the same helper can serve a whole pass, one activity and one lifecycle call.

Splitting at the level of the single lifecycle call is deliberate. It is probably `onDestroy` that unregisters most subscriptions and ends the timers bound to a screen, so it is the last call I want to lose because `onPause` misbehaved. The conditions on `state` stay as they are: a started activity still gets no `onPause`, and each call is still made in the existing order inside a single `runPaused` block. An activity whose `onPause` threw may well throw again in `onStop`. That gives an extra line in the report, which I find acceptable.

There is also an `attempt` around the `runPaused` call itself. Depending on the looper mode, work posted during the teardown may run as the looper is released, and an exception from that work would come out of `runPaused` and not out of any of the three calls. It is recorded as "ending" plus the class name, which tells it apart from a failing lifecycle method. The window removal needs only one wrapper, because it consists of a single call to `removeView`.

To give each pass its own outer guard I turn the passes into three private static methods, `endActivities`, `removeWindows` and `restartSchedulers`. The outer guard matters because the windows are reached by reflection, through `getInstance` and the `mViews` field, and a lookup that fails there should not keep the schedulers from being restarted. It is coarser than the inner ones: if the lookup itself fails, no window is taken down, but the next pass still happens and the failure is named.

For the report, the override declares no checked exception, so I throw an unchecked `AssertionError`. JUnit's own exception for several failures is a checked type and does not fit the signature. Each recorded failure is an `AssertionError` with the original as its cause, and the final error carries all of them as suppressed, so every stack trace survives. What changes for a caller is the type: a teardown that today surfaces a raw `IllegalStateException` now surfaces an assertion error wrapping it. A test whose teardown throws nothing sees no difference, since `report` returns on an empty list.

I catch `Throwable` and not just `RuntimeException`. Screen code under test can fail with an `Error` such as a `NoClassDefFoundError` or a failed assertion, and that should not cut the cleanup short either. Nothing is swallowed, because whatever is caught ends up in the list and a list that is not empty always fails the test. For windows I put the root view itself in the name and not its class, since most roots are probably the same decor class and their string form says more.

A test for this should open two activities, let the first throw from `onPause`, and run the rule around an empty statement. It should check that `onDestroy` was reached on both, that no root view remains, that a hook installed through `RxJavaPlugins` is gone, and that the error names the failing class and holds the original exception as the cause of a suppressed one. A second case with two throwing screens should find both names in the message. A third, with well-behaved screens, should complete without any error.

@@ -40,11 +40,22 @@
  * activity is destroyed as a user's back press would (its fragments with it), every window left
  * on screen is taken down, then RxJava's
  * schedulers are shut down and started afresh, which cancels every timer and request still pending.
+ * A step that throws does not keep the later ones from running: the test fails at the end, with one
+ * error that names every step that threw.
  */
 public class Leftovers extends ExternalResource {
 
     @Override
     protected void after() {
+        List<AssertionError> failures = new ArrayList<>();
+        attempt("ending the open activities", failures, () -> endActivities(failures));
+        attempt("taking down the windows", failures, () -> removeWindows(failures));
+        attempt("restarting RxJava's schedulers", failures, Leftovers::restartSchedulers);
+        report(failures);
+    }
+
+    /** Brings each open activity down from the lifecycle state it is in. */
+    private static void endActivities(List<AssertionError> failures) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         for (Activity activity : openActivities()) {
             // An activity that is not a LifecycleOwner gives no state, so it is taken as CREATED
@@ -57,18 +68,26 @@
             // Calls follow Android's order, each made only if the activity got that far. A started
             // but not resumed activity gets onStop and onDestroy; a resumed one gets onPause
             // first.
-            shadowOf(Looper.getMainLooper()).runPaused(() -> {
+            // A call that throws does not cancel the next, so onDestroy is always reached. The
+            // outer attempt is for posted work that runs when the looper is released.
+            String name = activity.getClass().getName();
+            attempt("ending " + name, failures, () -> shadowOf(Looper.getMainLooper()).runPaused(() -> {
                 if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                    instrumentation.callActivityOnPause(activity);
+                    attempt("onPause of " + name, failures, () -> instrumentation.callActivityOnPause(activity));
                 }
                 if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                    instrumentation.callActivityOnStop(activity);
+                    attempt("onStop of " + name, failures, () -> instrumentation.callActivityOnStop(activity));
                 }
-                instrumentation.callActivityOnDestroy(activity);
-            });
+                attempt("onDestroy of " + name, failures, () -> instrumentation.callActivityOnDestroy(activity));
+            }));
         }
-        // Windows the test left on screen (an activity's, a dialog's or a popup's) are taken down,
-        // so no frame of theirs is drawn during the next test's set-up, before its application.
+    }
+
+    /**
+     * Takes down the windows the test left on screen (an activity's, a dialog's or a popup's), so
+     * no frame of theirs is drawn during the next test's set-up, before its application.
+     */
+    private static void removeWindows(List<AssertionError> failures) {
         Object windows = ReflectionHelpers.callStaticMethod(
                 ReflectionHelpers.loadClass(Leftovers.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
         List<View> roots = ReflectionHelpers.getField(windows, "mViews");
@@ -77,15 +96,44 @@
         for (View root : new ArrayList<>(roots)) {
             // The true argument asks WindowManagerGlobal to remove the view immediately rather
             // than defer it.
-            shadowOf(Looper.getMainLooper()).runPaused(() -> ReflectionHelpers.callInstanceMethod(windows, "removeView",
-                    ClassParameter.from(View.class, root), ClassParameter.from(boolean.class, true)));
+            attempt("removing window " + root, failures, () -> shadowOf(Looper.getMainLooper()).runPaused(
+                    () -> ReflectionHelpers.callInstanceMethod(windows, "removeView",
+                            ClassParameter.from(View.class, root), ClassParameter.from(boolean.class, true))));
         }
+    }
+
+    private static void restartSchedulers() {
         // Resetting removes scheduler hooks a test installed, such as the trampoline handlers
         // AccountJobTest sets, so later tests get RxJava's own schedulers.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         Schedulers.shutdown();
         Schedulers.start();
+    }
+
+    /** Runs one step and records what it throws, so that the steps after it still run. */
+    private static void attempt(String what, List<AssertionError> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            failures.add(new AssertionError(what + ": " + thrown, thrown));
+        }
+    }
+
+    /** Fails the test if any step threw, with a line for each and the originals attached. */
+    private static void report(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Could not cleanly end what the test left running:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError report = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            report.addSuppressed(failure);
+        }
+        throw report;
     }
 
     /** The activities Robolectric launched in this test and that were not destroyed. */
